The swipe tutorial overlay fills all the space it is given but offers no way to close it by touch. A screen that shows it has to build its own tap handling around it. Let callers optionally be told when the user taps anywhere on the overlay, including the empty strip at the bottom, so they can hide it. Existing callers must see no difference.

`TutorialOverlay` accepts only a `modifier`. Its `Box` chains `fillMaxSize`, a translucent rounded background and a 90 dp bottom padding, and none of these reacts to touch. The user therefore sees a dark layer over the content, and tapping that layer does nothing in the overlay itself. A caller can pass a `modifier` with its own tap handling, but then each caller has to get the details right, such as the press indication. Dismissal is a normal need for a tutorial, so I want the overlay to support it directly.

I add a nullable `onDismiss` callback that defaults to null and comes after `modifier`, so a call that passes nothing or only a modifier still compiles. The overlay only reports the tap and does not hide itself. If it kept its own visible flag, that flag could disagree with whatever state the caller uses to decide whether to show the tutorial, and the caller probably also wants to remember that the tutorial was seen. With null, the extra modifier is the empty `Modifier`, so no click handling or click semantics are added. That matters because someone may rely on touches passing through to the content underneath.

The position in the modifier chain decides which area responds. Take an overlay 800 dp tall, whose bottom padding covers 710 to 800 dp. Today a tap at 760 dp does nothing in the overlay, and so does one at 300 dp. With `clickable` placed before the padding, both taps call `onDismiss` once. If it came after the padding, the tap at 300 dp would work but the one at 760 dp would miss, although the dark background is drawn there too. The existing comment explains this ordering for the background, so I extend it to cover the tap handler.

I prefer `clickable` to a raw tap detector because it also exposes a click action to accessibility services. It merges the semantics of its children, so a screen reader probably treats the overlay as one element, which suits a layer with a single action. The default indication would spread a ripple over the whole overlay, and its rectangular bounds would extend past the 8 dp rounded corners. I therefore pass a null indication with a remembered `MutableInteractionSource`. Once a callback is set, the overlay also takes touches that would otherwise reach content behind it, and the documentation comment should say so.

A Compose UI test should pin down three things: a tap near the centre calls the callback once, a tap inside the bottom 90 dp does the same, and an overlay without a callback has no click action. It is also worth checking that the overlay stays composed after a tap when the caller's callback changes nothing, since hiding it is the caller's decision.

@@ -9,6 +9,8 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -115,13 +118,30 @@
     }
 }
 
-// Tutorial overlay
+/**
+ * Tutorial overlay. When [onDismiss] is set, a tap anywhere on the overlay calls it, and touches
+ * no longer reach the content behind. The overlay does not hide itself: the caller has to stop
+ * showing it. When [onDismiss] is null, the overlay does not react to touch.
+ */
 @Composable
-fun TutorialOverlay(modifier: Modifier = Modifier) {
+fun TutorialOverlay(modifier: Modifier = Modifier, onDismiss: (() -> Unit)? = null) {
 
-    // The background is applied before the 90 dp bottom padding, so it covers the whole overlay
-    // while children are laid out only above that strip. Children draw in order, so the items sit
-    // on top of the divider. The left and right items each take half the width.
+    val dismissModifier = if (onDismiss != null) {
+        // No indication, because a ripple would spread over the whole overlay and past its
+        // rounded corners.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onDismiss
+        )
+    } else {
+        Modifier
+    }
+
+    // The background and the tap handler are applied before the 90 dp bottom padding, so they
+    // cover the whole overlay while children are laid out only above that strip. Children draw in
+    // order, so the items sit on top of the divider. The left and right items each take half the
+    // width.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -130,6 +150,7 @@
                 color = colorResource(id = R.color.tutorial_background).copy(alpha = 0.8f),
                 shape = RoundedCornerShape(8.dp)
             )
+            .then(dismissModifier)
             .padding(bottom = 90.dp)
     )
     {
